Web links without a scheme do not open. The alert dialog with links makes an address such as www.example.com tappable, but when that text reaches the custom tab opener, no app accepts it and the exception goes uncaught. The Chrome opener silently does nothing with the same text. Addresses with an uppercase scheme have the same problem. Both openers should accept web addresses as people write them, using https where no scheme is given. Neither should crash when no app can open a link. The dialog should also stop turning the domain of an email address into a web link.

I start with the dialog, because bare addresses enter there. `showCustomAlertDialog` runs `Patterns.WEB_URL` over `contentText` and puts a `ClickableSpan` on every match. That pattern accepts an address with or without a scheme, so "www.example.com" becomes tappable just as "https://www.example.com" does. The span then hands the matched text unchanged to `linkClickListener.onCustomAlertLinkClicked`. The listener can therefore receive a string that is a valid web address to a reader but has no scheme.

The dialog looks as if it already deals with this, but it does not. It calls `Linkify.addLinks` on `contentTV` with an "https://" prefix and a transform that replaces "#" with "%23". At that moment `contentTV` still holds whatever the layout gave it. The content is assigned later through `contentTV.text = spannable`, which replaces any text that `addLinks` worked on. The prefix and the transform therefore never affect the links the user sees, and that call can go.

The failure appears in the openers. `openLinkInChromeCustomTab` passes `Uri.parse(url)` straight to `launchUrl`. For "www.example.com" the resulting `Uri` has a null scheme, browsers register for http and https, and so no activity matches. `launchUrl` starts an activity internally, and the `ActivityNotFoundException` leaves the function because nothing catches it. In an ordinary click handler that means a crash.

`openChromeForAustralia` fails differently with the same input. Its first `startActivity` is limited to Chrome and throws. The retry builds the same scheme-less `Uri`, throws as well, and ends in an empty catch block. The user taps and nothing happens, even with several browsers installed. The fallback is meant for a missing Chrome, but here it hides a malformed address.

I could repair the text in the dialog, by prefixing the match before the listener receives it. I decide against that, because a listener may compare the string with an address it knows, and such a comparison would stop matching. It would also leave the openers just as fragile for a bare address that comes from anywhere else. The conversion belongs where text becomes a `Uri`, so both openers go through one private helper, `toWebUri`, and the listener still receives the text as it stands in the content.

The helper needs a reliable way to tell that a scheme is missing. Checking `Uri.scheme` for null is not enough, because `Uri` takes everything before the first colon as the scheme. For "www.example.com:8080/a" it would report "www.example.com" as the scheme. I therefore look for a real prefix at the start of the text: a letter, then letters, digits, plus, dot or hyphen, then "://". A slash is not allowed in that part, so an address whose query contains another full URL still counts as having no scheme.

A missing "://" alone must not trigger the prefix either, because "mailto:" and "tel:" links have none and a caller may legitimately pass one. The helper adds "https://" only if the whole trimmed text also matches `Patterns.WEB_URL`. This is the same pattern the dialog uses to find links, so whatever the dialog makes tappable without a scheme is recognised here too. Text that fails the match is parsed in its own form, as it is now.

I choose https rather than http because the ineffective `Linkify` call already names "https://" as its prefix, which is the best evidence of the intent. A site that serves only http would not load from a bare address, but a bare address does not open at all today. I do not carry over the "#" replacement. It has no effect at present, and applying it would turn a fragment into part of the path, so a link to a section of a page would point to something else.

The uppercase scheme has a related cause. `Patterns.WEB_URL` accepts "HTTPS://www.example.com/Terms", but Android compares intent filter schemes case-sensitively, so that address finds no browser either. `Uri.normalizeScheme` exists for this and lowercases only the scheme, which leaves the path "/Terms" intact. Trimming helps in the same way, since a leading space would otherwise become part of the scheme.

Taking "www.example.com" through both versions shows the difference. Today `openLinkInChromeCustomTab` asks for a `Uri` without a scheme and throws, while `openChromeForAustralia` tries twice and gives up silently. With the helper both ask for "https://www.example.com", which any installed browser accepts. "https://www.example.com/a#b" gives the same `Uri` before and after: the prefix is already there, the scheme is already lowercase, and the fragment is untouched.

A device without any browser still needs handling. For that I add `tryToOpenLink`, which runs a launch and returns false when it ends in `ActivityNotFoundException`. The custom tab opener uses it so that the exception no longer escapes. There is no second attempt there, because a Custom Tabs intent is an ordinary view intent, and a plain one would find no more apps. `openChromeForAustralia` uses the same helper for its Chrome attempt and its open fallback, which replaces the nested try blocks and keeps the order of attempts.

When nothing can open the link, both functions stay silent, as `openChromeForAustralia` already does. A message would be friendlier, but it needs a translated string resource, and I would rather not show a raw URL in its place. I also catch only `ActivityNotFoundException`. Any other exception points to a programming error, such as a launch from an unsuitable context, and should remain visible.

The dialog has one fault of its own. `Patterns.WEB_URL` also matches the domain within an email address, so in "help@example.com" the part "example.com" becomes a link. Until now such a tap led nowhere useful, but once bare addresses open, it would bring up a web page the text never offered. `Linkify.sUrlMatchFilter` rejects a match that directly follows an at sign, so I skip those matches. I also move the span building into its own private function, which leaves `showCustomAlertDialog` with the layout and the window.

Tests need the real `Patterns` and `Uri` classes, so they have to be instrumented or run with an Android test environment. They should pin the `Uri` each opener requests for a bare address, one with a port, one with an uppercase scheme, a complete https address with a fragment, and a "mailto:" link that must not change. Another case should make every launch throw `ActivityNotFoundException` and expect both functions to return normally. For the dialog, content with a bare address and an email address should yield exactly one span, and its click should deliver the address without a prefix.

@@ -3,8 +3,9 @@
  * string and number conversions, date parsing and formatting, view tweaks, dialogs, browser
  * launching, and building text for SQL and analytics. The functions hold no state of their own.
  * The few that read shared data get it from User, from the default SharedPreferences or from the
- * WebView CookieManager. Most stand alone; showExternalLinkWarningDialog hands off to
- * openLinkInChromeCustomTab only after the user confirms.
+ * WebView CookieManager. Most stand alone; the link openers share toWebUri and tryToOpenLink, and
+ * showExternalLinkWarningDialog hands off to openLinkInChromeCustomTab only after the user
+ * confirms.
  */
 package com.melrorix.core.utils
 
@@ -230,6 +231,31 @@
     }
 }
 
+/**
+ * Copies the receiver into a Spannable in which each web address is clickable. onLinkClicked gets
+ * the address exactly as it stands in the text, so it may lack a scheme.
+ */
+private fun String.withClickableWebLinks(onLinkClicked: (String) -> Unit): Spannable {
+    val spannable: Spannable = SpannableString(this)
+    val m: Matcher = Patterns.WEB_URL.matcher(spannable)
+    while (m.find()) {
+        val start: Int = m.start()
+        val end: Int = m.end()
+        // WEB_URL also matches the domain of an email address. The filter rejects a match that
+        // directly follows an at sign.
+        if (!Linkify.sUrlMatchFilter.acceptMatch(spannable, start, end)) continue
+
+        val uri: String = spannable.subSequence(start, end).toString()
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onLinkClicked(uri)
+            }
+        }
+        spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return spannable
+}
+
 fun Context.showCustomAlertDialog(contentText: String, linkClickListener: CommonUtills.customAlertLinkClickListener) {
     val builder: androidx.appcompat.app.AlertDialog.Builder = androidx.appcompat.app.AlertDialog.Builder(this, R.style.AlertDialogCustom)
     val inflater = LayoutInflater.from(this)
@@ -237,28 +263,10 @@
     builder.setView(dialogView)
     val contentTV: TextView = dialogView.findViewById(R.id.tvDialogWithLink)
 
-    val transform = Linkify.TransformFilter { _, url ->
-        url.replace("#", "%23") // replacement string for the URL
-    }
-    Linkify.addLinks(contentTV, Patterns.WEB_URL, "https://", null, transform)
-    val spannable: Spannable = SpannableString(contentText)
-    val m: Matcher = Patterns.WEB_URL.matcher(spannable)
-    // Each URL found in the content gets a span that passes the matched text to the listener
-    // instead of opening it directly.
-    while (m.find()) {
-        val start: Int = m.start()
-        val end: Int = m.end()
-        val uri: String = spannable.subSequence(start, end).toString()
-
-        val span = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                linkClickListener.onCustomAlertLinkClicked(uri)
-            }
-
-        }
-        spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-    contentTV.text = spannable
+    // A tapped link is passed to the listener instead of being opened directly.
+    contentTV.text = contentText.withClickableWebLinks { uri ->
+        linkClickListener.onCustomAlertLinkClicked(uri)
+    }
     // LinkMovementMethod is what lets taps reach the ClickableSpans; without it the links render
     // but do nothing.
     contentTV.movementMethod = LinkMovementMethod.getInstance()
@@ -276,13 +284,41 @@
 
 }
 
+private val URL_SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+
+/**
+ * Parses link text into a Uri that a browser accepts. A web address without a scheme gets https,
+ * and the scheme is lowercased because intent filters compare it case-sensitively. Anything that
+ * is not a web address, such as a mailto link, gets no prefix.
+ */
+private fun String.toWebUri(): Uri {
+    val address = trim()
+    val lacksScheme = !URL_SCHEME_PREFIX.containsMatchIn(address) &&
+            Patterns.WEB_URL.matcher(address).matches()
+    return Uri.parse(if (lacksScheme) "https://$address" else address).normalizeScheme()
+}
+
+/**
+ * Returns false when no installed app can handle the launch made by open.
+ */
+private fun tryToOpenLink(open: () -> Unit): Boolean {
+    return try {
+        open()
+        true
+    } catch (ex: ActivityNotFoundException) {
+        false
+    }
+}
+
 fun Context.openLinkInChromeCustomTab(url: String) {
-    // Builds a default Custom Tabs intent and opens the parsed URL in it.
-    CustomTabsIntent.Builder()
-            .build()
-            .apply {
-                launchUrl(this@openLinkInChromeCustomTab, Uri.parse(url))
-            }
+    val uri = url.toWebUri()
+    // A Custom Tabs intent is an ordinary view intent, so if no app accepts it there is nothing
+    // else to try.
+    tryToOpenLink {
+        CustomTabsIntent.Builder()
+                .build()
+                .launchUrl(this, uri)
+    }
 }
 
 fun EditText.setCommaInputFilter() {
@@ -335,21 +371,16 @@
     cookieManager.removeSessionCookies(null)
     cookieManager.removeAllCookies(null)
 
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    val uri = url.toWebUri()
+    val intent = Intent(Intent.ACTION_VIEW, uri)
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
     // Restricting the intent to the Chrome package makes startActivity throw when Chrome is
     // missing, which triggers the unrestricted retry. If no app can open the URL at all, nothing
     // happens.
     intent.setPackage("com.android.chrome")
-    try {
-        startActivity(intent)
-    } catch (ex: ActivityNotFoundException) {
+    if (!tryToOpenLink { startActivity(intent) }) {
         // Chrome browser presumably not installed so open the URL with any browser instead
-        val newIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        try {
-            startActivity(newIntent)
-        }catch (ex:ActivityNotFoundException){
-        }
+        tryToOpenLink { startActivity(Intent(Intent.ACTION_VIEW, uri)) }
     }
 }
 
